The light effect's two image views slide by fixed pixel amounts: the first from 500 px left of its layout position to 300 px right, the second the mirror of that. Because these are raw pixels, the slide is short on high-density screens and wide on low-density ones, so the effect looks different on every device. The slide distances should be set in density-independent units, so the crossing looks the same on any screen. They should also be measured with the display metrics of the views being animated.

In init, both translationX animators get literal floats: -500, 100, 300 for iv_wu1 and 500, -100, -300 for iv_wu2. ObjectAnimator applies these straight to View.translationX, which is in pixels. The comment above translationX2 even says "in pixels". The scale and alpha keyframes are unitless, so they behave the same everywhere. The translation is the only part of the effect that depends on screen density.

The class already has a private dp2px helper that multiplies by DisplayMetrics.density, but nothing calls it. So the tool for this is already here and simply unused. It also reads Resources.getSystem().getDisplayMetrics(), the system's metrics rather than the metrics of the context that owns the views. Those usually match, but a view's own resources are the right source. I change dp2px to take the View and read view.getResources().getDisplayMetrics(). With that, Resources is no longer used, so its import goes.

I need dp values that match what was probably tuned. The pixel numbers were most likely chosen on one test device. If I reused them unchanged as dp, the slide would be three times as wide on a 3x screen, which is surely not intended. I read the existing numbers as tuned on a 2x screen and halve them: 250 dp start offset, 50 dp midpoint, 150 dp end. They become three named private constants next to the animatorSet field. The mirror relation between the two views then shows in the code and does not rest on hand-copied numbers with flipped signs.

In init I convert the three offsets once through dp2px, passing the view that init received. The first view uses -start, mid, end and the second uses start, -mid, -end. That keeps today's symmetry exactly: same keyframe count, same signs, same duration of 5000, same playTogether order. Both children share the parent view's resources, so converting with the parent is fine. I update the comment over translationX2 so it speaks in dp, because "in pixels" would become false.

Example on a 2.0 density screen: now iv_wu1 goes -500 → 100 → 300 px. With the new lines it goes dp2px(250)=500, dp2px(50)=100, dp2px(150)=300, so -500 → 100 → 300 px, identical. On a 3.0 density screen, the present lines still give -500 → 100 → 300 px, about 167 dp of start offset. The new lines give -750 → 150 → 450 px, the same physical distance as on the 2x device. On a 1.5 density screen the slide shrinks from 500 px to 375 px, so it no longer runs far beyond a small, low-density display.

I rejected a few other options. One was scaling by the view's width, which would change the look on every device, including the one the effect was tuned on. Another was moving the numbers into dimens resources, which needs new resource entries outside this class; named constants with dp2px keep the change in one place. init and display keep their signatures. MainActivity still calls init with the special-effect container, and DisplayEffectsManager still calls display, so neither caller changes.

Edge cases: dp2px is only called inside init, after findViewById. It reads the passed view's resources, which any attached or inflated view has, so it adds no new failure point. If the density changes because of a configuration change, a fresh init call picks up the new metrics, because the conversion runs on each init and is not cached. The existing rule that display needs init first stays as it is.

A test should pin down the translationX keyframes for a given density. For example, with density 3.0 the first animator's values should be -750, 150, 450 and the second's 750, -150, -450. With density 2.0 they should equal the old pixel values. That proves the behaviour is unchanged on the tuning device and scales on others. It should also check that alpha and scale keyframes and the 5000 ms duration are untouched.

@@ -9,7 +9,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -18,6 +17,12 @@
 public class DisplayEffectsHelper {
     private static volatile DisplayEffectsHelper instance = null;
     private AnimatorSet animatorSet;
+
+    // Horizontal slide offsets in dp, converted per device so the crossing covers the same
+    // physical distance on every screen density.
+    private static final float START_OFFSET_DP = 250f;
+    private static final float MID_OFFSET_DP = 50f;
+    private static final float END_OFFSET_DP = 150f;
 
     public static DisplayEffectsHelper getInstance() {
         if (instance == null) {
@@ -37,14 +42,18 @@
         // Each animator runs through three keyframes over the shared duration. For alpha 0→1→0,
         // the view is fully opaque at the midpoint, 2.5 s in, and invisible at both ends.
         ObjectAnimator alpha1 = ObjectAnimator.ofFloat(wu1_v, "alpha", 0, 1, 0);
-        ObjectAnimator translationX1 = ObjectAnimator.ofFloat(wu1_v, "translationX", -500, 100, 300);
+        float startOffset = dp2px(view, START_OFFSET_DP);
+        float midOffset = dp2px(view, MID_OFFSET_DP);
+        float endOffset = dp2px(view, END_OFFSET_DP);
+
+        ObjectAnimator translationX1 = ObjectAnimator.ofFloat(wu1_v, "translationX", -startOffset, midOffset, endOffset);
         ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(wu1_v, "scaleX", 1.0f, 1.5f, 2.0f);
         ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(wu1_v, "scaleY", 1.0f, 1.5f, 2.0f);
 
         ObjectAnimator alpha2 = ObjectAnimator.ofFloat(wu2_v, "alpha", 0, 1, 0);
-        // This mirrors the first view's path in pixels: it starts 500 px right of its layout
-        // position and ends 300 px left, while the first goes from -500 to 300.
-        ObjectAnimator translationX2 = ObjectAnimator.ofFloat(wu2_v, "translationX", 500, -100, -300);
+        // This mirrors the first view's path: it starts 250 dp right of its layout position and
+        // ends 150 dp left, while the first goes from 250 dp left to 150 dp right.
+        ObjectAnimator translationX2 = ObjectAnimator.ofFloat(wu2_v, "translationX", startOffset, -midOffset, -endOffset);
         ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(wu2_v, "scaleX", 1.0f, 1.5f, 2.0f);
         ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(wu2_v, "scaleY", 1.0f, 1.5f, 2.0f);
 
@@ -59,8 +68,8 @@
         animatorSet.start();
     }
 
-    private float dp2px(float dpValue) {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    private float dp2px(View view, float dpValue) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         return dpValue * metrics.density;
     }
 
